A tap on a finding source row can end up choosing the wrong source. If the row is reused for another source during the short highlight pause, the presenter receives the new source, not the tapped one. Tapping twice quickly reports the same choice twice, and a click that is cancelled or fails leaves the row looking pressed. The tapped source should always be the one reported, and only once while its pause runs. The highlight should survive a refresh of the same row during that pause, and go away when the click comes to nothing.

The click handler highlights the row, launches a coroutine on the presenter, waits 100 ms and then calls `presenter.onItemClicked(item)`. Both `presenter` and `item` are fields of the holder, and the coroutine reads them only after the delay. `bind` overwrites both fields. So the item that is passed on is whichever one the holder has at the end of the pause, not the one under the finger when the tap happened.

The adapter calls `holder.bind(items[position], presenter)`, and RecyclerView is free to bind a holder to a new position at any time between frames. Take a holder showing an item named "Street". The user taps it, and 40 ms later the list changes and the same holder is bound to "Internet". Under the present lines the coroutine wakes at 100 ms, reads the field and passes on "Internet". With the item captured in a local value at the tap, it passes on "Street", and the later bind has no effect on that.

The second weakness is in the same handler: nothing stops a second tap during the pause. Two taps on "Street" 50 ms apart launch two coroutines, and the presenter gets "Street" twice. What it does with the second call has to be checked there, but it is probably a choice or a step into a child list, neither of which should happen twice for one intention. I want the second tap to do nothing while the first is still waiting.

To know whether a click is waiting I keep the `Job` that `launch` returns, together with the item it was made on. A plain boolean would be shorter, but I would have to reset it on every way out, and a coroutine that is cancelled before its body starts never reaches a `catch` or `finally`. The row would then refuse taps for good. `isActive` on the job answers correctly in that case too. I need the item beside it because the holder may already show another row: a tap on "Internet" after the rebind is a fresh choice and must be accepted even though the click on "Street" is still pending.

I compare the items by identity. I do not want the check to lean on how `FindingSourceItem` defines equality, and a freshly built item for the same source simply counts as a new row, which is the cautious reading. I also considered cancelling the pending click in `bind`. That would avoid the wrong item, but it would silently throw away a deliberate tap whenever the list refreshes at a bad moment, so passing on the tapped item is the better outcome.

The row's appearance needs the same care. At the moment `bind` always shows the divider and sets the popup background, so a refresh of the very row that was just tapped wipes its highlight in the middle of the pause. I let `bind` ask whether the bound item has a pending click and choose the pressed or the idle look accordingly. Since both looks are now needed in more than one place, each gets its own small function, and `bind` still sets divider and background every time, so a reused holder cannot inherit the wrong ones.

The opposite fault is in the two `catch` branches. Both only log, so after a cancellation or an exception from the presenter the row keeps its pressed color and hidden divider until something binds it again. I return it to the idle look there, but only if the holder still has the tapped item; otherwise a failed click on "Street" could wipe the highlight of "Internet" if that had been tapped meanwhile. A successful click leaves the highlight alone, as it does today. A coroutine cancelled before it starts still leaves the highlight for the next bind to clear, which I accept because the presenter's jobs are then probably ending with the dialog.

The pause length, the main dispatcher, the cast to `JobContainer` and the log messages stay as they are. A click before the first bind still fails on the uninitialized field: with no job yet, the pending check stops before it reads `item`, and the next read throws. The opening comment has to say that the tapped item is the one passed on and that repeated taps are ignored.

A test should drive the main dispatcher with virtual time. It should bind one item, tap, bind another before 100 ms and expect the first item exactly once. Two quick taps should give one call, and a tap on the newly bound item should give its own call. A presenter that throws should leave the divider visible again, and rebinding the same instance during the pause should keep it invisible.

@@ -2,7 +2,8 @@
  * Shows one finding source as a list row and turns a tap into a delayed presenter callback. bind
  * must run before any click, because the click handler reads the lateinit fields that bind sets. A
  * click first highlights the row. It then launches a coroutine on the presenter, which is cast to
- * JobContainer, and waits 100 ms before passing the item on.
+ * JobContainer, and waits 100 ms before passing on the item that was tapped, even if the holder has
+ * been bound to another item by then. Further taps on the same item are ignored during the wait.
  */
 package org.valnoria.areabook.view.people.findingsource
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.valnoria.areabook.R
@@ -37,16 +39,24 @@
     private lateinit var item: FindingSourceItem
     private lateinit var presenter: FindingSourceDialogPresenter
 
+    /**
+     * The latest click and the item it was made on. They are not cleared afterwards, so they only
+     * count while the job is active.
+     */
+    private var pendingClick: Job? = null
+    private var pendingItem: FindingSourceItem? = null
+
     fun bind(item: FindingSourceItem, presenter: FindingSourceDialogPresenter) {
         this.item = item
         this.presenter = presenter
 
         binding.findingSourceItemValueTextView.text = item.findingSource.name
-        // Restores the divider and background that onItemClicked changes, because holders are
-        // reused for other rows.
-        binding.findingSourceItemDividerInsetView.show()
-
-        binding.findingSourceItemLayout.setBackgroundColor(R.color.popup_background.toColorInt(itemView.context))
+        // Holders are reused for other rows, so the divider and background are set on every bind.
+        // An item that is bound again during its own click pause stays highlighted.
+        if (isClickPending())
+            showPressed()
+        else
+            showIdle()
 
         // Selected rows use the accent color and all others use the normal text color.
         if (item.isSelected)
@@ -61,22 +71,51 @@
 
     }
 
-    private fun onItemClicked() {
+    /** True while the item that is bound now has a click waiting to be passed on. */
+    private fun isClickPending() = pendingClick?.isActive == true && pendingItem === item
+
+    private fun showPressed() {
         // Hides the divider but keeps its space while the row shows the pressed color.
         binding.findingSourceItemDividerInsetView.makeInvisible()
         binding.findingSourceItemLayout.setBackgroundColor(R.color.selected_item.toColorInt(itemView.context))
+    }
 
-        (presenter as JobContainer).launch(Dispatchers.Main) {
+    private fun showIdle() {
+        binding.findingSourceItemDividerInsetView.show()
+        binding.findingSourceItemLayout.setBackgroundColor(R.color.popup_background.toColorInt(itemView.context))
+    }
+
+    /** Ends the highlight of a failed click, unless the holder shows another item by now. */
+    private fun resetAfterFailedClick(clickedItem: FindingSourceItem) {
+        if (item === clickedItem)
+            showIdle()
+    }
+
+    private fun onItemClicked() {
+        // A second tap during the pause would pass the same item on twice.
+        if (isClickPending())
+            return
+
+        // bind may replace the fields during the pause, so the tapped values are kept here.
+        val clickedItem = item
+        val clickedPresenter = presenter
+
+        showPressed()
+
+        pendingItem = clickedItem
+        pendingClick = (clickedPresenter as JobContainer).launch(Dispatchers.Main) {
             try {
                 // Let the selection highlight show before handling the click
                 delay(100)
-                presenter.onItemClicked(item)
+                clickedPresenter.onItemClicked(clickedItem)
             }  catch (e: CancellationException) {
                 // Reached when the presenter's jobs are cancelled during the pause, in which case
                 // the click is dropped.
                 Logs.d("Job cancelled", e)
+                resetAfterFailedClick(clickedItem)
             } catch (e: Exception) {
                 Logs.e("Error delaying action", e)
+                resetAfterFailedClick(clickedItem)
             }
         }
     }
